The cyberdeck's program list scrolls with the mouse wheel, but nothing on screen says so. When the inventory holds more scripts than fit, rows are simply cut off at the bottom. The player cannot tell how many programs are hidden or where in the list they are, and the wheel is the only way to move through it.

The list should show a scrollbar along its right edge whenever there is more to see. Its thumb should show how much of the list is visible and where. Clicking the track should jump the list to that position.

Today render works out how many rows fit between listTop and listBottom and keeps that in a local, visible. It clamps scroll to 0..inventory.size() - visible and draws the rows inside a scissor. mouseScrolled moves scroll one step per wheel event and leaves the clamping to the next render. That is the only scrolling feedback there is. A partly shown bottom row is the only hint that more programs exist, and there is no hint at all when the rows fit exactly and more follow. Nothing shows the current position either.

I want a thin track at the right edge of the list area, drawn only when there is something to scroll. Its thumb should be sized by the share of rows on screen and placed by scroll. A click on the track should set scroll directly.

Dragging the thumb would be nicer. But the screen only forwards clicks and wheel events to the panel, and this file cannot add a drag hook to its caller. So click-to-jump is what fits, and it covers the case the wheel handles badly: a long list you want to cross in one move.

Layout first. The row name is fitted to right - left - 22 from left + 20, with right at x + w - 6. The row highlight runs to x + w - 4 and the frame outline sits on the last column. A track SCROLL_W = 3 pixels wide starting at x + w - 5 ends at x + w - 2. That clears the text, stays inside the frame, and only paints over the faint hover fill, which is acceptable. The thumb gets a floor of SCROLL_MIN_THUMB = 8 pixels so it stays clickable-looking in long lists. The list is always at least ROW_H (22) tall, so an 8-pixel thumb always fits. I still cap it at the track height.

mouseClicked needs the same geometry render used, so the row count can no longer be a local. I keep it in a field, visibleRows, next to listTop and listBottom. Those fields already carry "what was drawn last frame" to the click handler, and the row mapping already relies on the scroll value clamped by the last render.

Three small helpers keep the two callers in step: the bar's left edge, the largest scroll value, and the thumb height. The existing clamp then becomes scroll = Mth.clamp(scroll, 0, maxScroll()). That gives the same bound as before, because maxScroll() is Math.max(0, inventory.size() - visibleRows) with visibleRows computed exactly as visible was. The comment about 7 programs and 3 rows keeping scroll within 0..4 stays true.

Drawing happens after disableScissor, so the thumb is never trimmed. The track is a translucent fill from listTop to listBottom. The thumb runs from listTop + (trackH - thumbH) * scroll / maxScroll() and turns COL_CYAN when the pointer is over the track, matching the cyan hover used on empty RAM cells. The division only happens inside the scrollable branch, where maxScroll() > 0.

The click has to be checked before the row mapping. Today a click over the track would land in the row branch and load whatever program sits under it, which is the wrong reaction. The new check takes the click when there is something to scroll and the pointer is over the track. It places the thumb's centre on the pointer: pos = (my - listTop - thumbH / 2) / (trackH - thumbH), multiplied by maxScroll(), rounded and clamped. Then it returns true, so nothing is loaded.

When the list fits, maxScroll() is 0, no bar is drawn, and clicks at the right edge keep hitting rows as they do now. I guard the span against zero, even though a thumb as tall as the track should not happen while scrolling is possible.

Row hovering needs a matching tweak. The row hover box is w - 6 wide from x + 3, so it reaches over the track. Without a change, pointing at the scrollbar would highlight a row and show that program's details. While a bar is shown, a pointer at or right of barX no longer counts as hovering a row. I extend the existing comment about capping hover at listBottom to say so.

An example. Say listTop is 150 and listBottom is 216. The track is then 66 tall and visible is 66 / 22 = 3. With 7 programs, maxScroll is 4 and the thumb is max(8, 66 * 3 / 7) = 28 tall. With scroll at 2, the thumb starts at 150 + 38 * 2 / 4 = 169.

Now a click at my = 200 on the track. Today it maps to row 2 + 50 / 22 = 4 and sends a load for the fifth program. With the change it gives pos = (200 - 150 - 14) / 38 ≈ 0.947, and 0.947 * 4 rounds to scroll 4, the last page. No payload is sent.

A click near the top of the track, say my = 152, gives a negative pos that clamps to 0.

With 3 programs and the same list, maxScroll is 0. No bar is drawn, and the same click still maps to a row exactly as today.

Things a test should pin down. No bar is drawn and row clicks are unchanged when the inventory fits. Track clicks never send a DeckScriptPayload. Scroll stays within 0..maxScroll() for clicks at the very top and bottom of the track. The thumb reaches exactly listBottom at the maximum scroll.

Nothing the screen calls changes signature. open, close, contains, mouseClicked and mouseScrolled keep their behaviour except for clicks that land on the visible track.

@@ -42,6 +42,9 @@
     private static final int CELL = 30;
     private static final int CELL_GAP = 4;
     private static final int ROW_H = 22;
+    /** Width of the list's scrollbar track, and the shortest its thumb may get. */
+    private static final int SCROLL_W = 3;
+    private static final int SCROLL_MIN_THUMB = 8;
 
     private final Font font;
     private boolean open;
@@ -58,6 +61,8 @@
     private int cellsY;
     private int listTop;
     private int listBottom;
+    /** Rows the list had room for this frame — the scrollbar sizes its thumb and maps clicks with it. */
+    private int visibleRows;
 
     DeckPanel(Font font) {
         this.font = font;
@@ -190,9 +195,11 @@
         if (inventory.isEmpty()) {
             g.text(font, Component.translatable("cyberware.deck.inventory_empty"), left, cy + 2, COL_GREY, false);
         }
-        int visible = Math.max(1, (listBottom - listTop) / ROW_H);
+        visibleRows = Math.max(1, (listBottom - listTop) / ROW_H);
         // Keeps the last page full. With 7 programs and 3 visible rows, scroll stays within 0..4.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, inventory.size() - visible));
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        boolean scrollable = maxScroll() > 0;
+        int barX = scrollBarX();
 
         g.enableScissor(x, listTop, x + w, listBottom);
         for (int i = 0; i < inventory.size(); i++) {
@@ -202,8 +209,10 @@
             if (ry + ROW_H <= listTop || ry >= listBottom) continue;
             ScriptItem script = inventory.get(i);
             // The hover box of a partly shown bottom row reaches past the scissor edge, so
-            // hovering is also capped at listBottom.
-            boolean hover = over(mouseX, mouseY, x + 3, ry, w - 6, ROW_H) && mouseY < listBottom;
+            // hovering is also capped at listBottom. While a scrollbar is shown, it also stops
+            // short of the track.
+            boolean hover = over(mouseX, mouseY, x + 3, ry, w - 6, ROW_H) && mouseY < listBottom
+                    && !(scrollable && mouseX >= barX);
             boolean inDeck = slots.contains(script.scriptName());
             if (hover) {
                 g.fill(x + 3, ry, x + w - 4, ry + ROW_H - 1, 0x1A9FF6FF);
@@ -220,6 +229,16 @@
             g.text(font, sub, left + 20, ry + 12, COL_GREY, false);
         }
         g.disableScissor();
+
+        if (scrollable) {
+            // Track along the right edge of the list, thumb sized by the share of rows on screen.
+            int trackH = listBottom - listTop;
+            int thumbH = thumbHeight();
+            int thumbY = listTop + (trackH - thumbH) * scroll / maxScroll();
+            boolean barHover = over(mouseX, mouseY, barX, listTop, SCROLL_W, trackH);
+            g.fill(barX, listTop, barX + SCROLL_W, listBottom, 0x40FFFFFF);
+            g.fill(barX, thumbY, barX + SCROLL_W, thumbY + thumbH, barHover ? COL_CYAN : COL_FRAME);
+        }
 
         // --- hovered program details ------------------------------------------
         if (hovered != null) {
@@ -254,6 +273,23 @@
         return cellsY + (i / 4) * (CELL + CELL_GAP);
     }
 
+    /** Left edge of the list's scrollbar, just inside the panel frame. */
+    private int scrollBarX() {
+        return x + w - 2 - SCROLL_W;
+    }
+
+    /** Highest scroll value for the inventory and row count seen by the last render. */
+    private int maxScroll() {
+        return Math.max(0, inventory.size() - visibleRows);
+    }
+
+    /** Thumb height in proportion to the rows on screen, never shorter than SCROLL_MIN_THUMB. */
+    private int thumbHeight() {
+        int trackH = listBottom - listTop;
+        int thumbH = trackH * visibleRows / Math.max(1, inventory.size());
+        return Math.min(trackH, Math.max(SCROLL_MIN_THUMB, thumbH));
+    }
+
     private String fit(String s, int width) {
         if (font.width(s) <= width) return s;
         String dots = "…";
@@ -288,6 +324,14 @@
                 }
                 return true;
             }
+        }
+        if (maxScroll() > 0 && over(mx, my, scrollBarX(), listTop, SCROLL_W, listBottom - listTop)) {
+            // A click on the track centres the thumb on the pointer, so long lists can be jumped
+            // through without the wheel. It never loads a program.
+            int span = listBottom - listTop - thumbHeight();
+            double pos = span <= 0 ? 0 : (my - listTop - thumbHeight() / 2.0) / span;
+            scroll = Mth.clamp((int) Math.round(pos * maxScroll()), 0, maxScroll());
+            return true;
         }
         if (my >= listTop && my < listBottom) {
             // Maps the click to a row using the scroll value clamped during the last render. For
